The staff screen quietly hides every staff member who has no permitted branch on any day of the selected week. When someone is missing from the personnel list or the calendar, nothing shows whether the branch filter removed them, or for which week and which permitted branches. We want optional diagnostics that report how many wrappers were dropped and in what context, with details of who was dropped. Normal behaviour must stay the same.

The anonymous `StaffResourceWrapperBucket` subclass overrides `getAllTs`. It attaches branches to the deliverers and area deliverers, then keeps only the wrappers whose resource has a non-null branch contained in `branchIds` on at least one of `TimeUtil.getWeekDays(...)` for the day pane's date. It returns that stream collected straight into a set. Nothing records which wrappers fell out or why. A user may ask why a deliverer does not appear. The cause could be a branch assignment outside the user's permitted branches, a null branch for the whole week, or simply a different week in the day pane. Today the only way to tell is a debugger.

I want the diagnostics in the filter itself, because that is the one place that knows the total, the kept set, the week's date and the permitted ids together. Logging in the listeners of the bucket would see only the result. Logging inside the per-wrapper lambda would also work, but it would run once per wrapper, and for every day, even when nobody is looking. So I collect the result into a local set first. Only when it is smaller than the input, and only when FINE is enabled, do I log one summary line: how many were dropped out of how many, the day pane's date, and `branchIds`. At FINEST I also list each dropped resource by its string form, found by filtering `allTs` against the kept set. The method still returns the same set, so callers and the bucket's events see no difference.

No logging library is in use in this file, so I take `java.util.logging` from the standard library rather than assume some project logger. That means a static `Logger` field named after the class, plus imports for `Level` and `Logger`. I guard with `isLoggable` so the string building and the extra stream over `allTs` cost nothing when the levels are off. The summary line reads `getDate()` once more. That is harmless, because it is the same lazily created day pane the filter uses.

There is one edge case. The dropped count is `allTs.size() - permitted.size()`. If the super implementation could return duplicate wrappers, the difference would include those duplicates, so the count means "input entries not kept" rather than distinct resources. I believe the super collection is probably a set already, so the two agree. The FINEST listing uses `permitted.contains`, which relies on the same wrapper equality that `Collectors.toSet()` already relied on. A test should pin down that the returned set is unchanged whether logging is on or off. It should also check that a dropped wrapper produces the summary at FINE, and that no message appears when every wrapper passes.

For example, take five wrappers in the week of the day pane's date. Two of them have branches outside `branchIds` on every day. Today the method returns the three others and says nothing. With the change it returns the same three. At FINE it logs that the bucket dropped 2 of 5 wrappers for that week, together with the permitted ids. At FINEST it also names the two resources. If all five pass, the output is identical to today's and nothing is logged.

@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -63,6 +65,8 @@
 public class StaffMainPane extends EmptyAWTEventListernerPane {
 
 	private static final long serialVersionUID = 3690177768024416418L;
+	
+	private static final Logger LOGGER = Logger.getLogger(StaffMainPane.class.getName());
 	
 	
 	/**
@@ -115,7 +119,7 @@
 				DelivererModelImpl.attachBranchs(deliverers);
 				
 				// keep only staff assigned to a permitted branch on some day of the selected week
-				return allTs.stream().filter(o -> {
+				Set<ResourceWrapper<?, StaffFilterOption>> permitted = allTs.stream().filter(o -> {
 					// The week days are recomputed for each wrapper. For example, a deliverer
 					// whose branch is null on every day of the week, or whose branch is never in
 					// branchIds, is dropped.
@@ -124,6 +128,18 @@
 						return b != null && branchIds.contains(b.getId());
 					});
 				}).collect(Collectors.toSet());
+				
+				// diagnostics only: report staff hidden by the branch filter, the result is unchanged
+				if(permitted.size() < allTs.size() && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Staff bucket dropped " + (allTs.size() - permitted.size()) + " of " + allTs.size()
+							+ " wrappers without a permitted branch in the week of "
+							+ StaffMainPane.this.getDayPane().getDate() + ", permitted branch ids: " + branchIds);
+					if(LOGGER.isLoggable(Level.FINEST)) {
+						allTs.stream().filter(o -> !permitted.contains(o)).forEach(o -> 
+								LOGGER.finest("Dropped staff resource without permitted branch: " + o.getResource()));
+					}
+				}
+				return permitted;
 			};
 		};
 		// This runs after resourceBucket is assigned, because the control, filter, resource and
